When the message list or a search is started again from its first page, the requests still running for that list are not stopped. A new search keyword or a refresh can therefore be overtaken by an older reply, which then replaces or extends the newer results. This happens often with search, because a new first page is requested for each keyword. A fresh first-page load or search should supersede whatever that list still has running. Only the newest results should be shown, and each wait should still be removed. Later pages must keep loading as they do now.

Today Get_Discuss and Get_Search_list each send one Retrofit call and add its Disposable to the shared CompositeDisposable. The only way anything is cancelled is onDestroy, which disposes everything for good. Each reply removes the wait and, on a 200, hands the body to Response or Responseserch, whatever request it belongs to and whenever it arrives. Nothing ties a reply to the request that the view is currently waiting for.

That matters because a first page means "start this list again". Frg_AllDiscuss calls Get_Search_list with page 1 for a new value and with current_paging for more results. It also calls Get_Discuss with page 1 to reload. The forum fragments call Get_Discuss with current_paging. Take a user who searches "ab" and then quickly "abc". Under the present lines both requests run. If the "abc" reply comes first and the "ab" reply second, Responseserch is called with the "ab" results last, so the screen shows them under the query "abc". A refresh to page 1 while page 3 is still loading has the same problem: page 3 can arrive after the new page 1 and be appended to it.

The fix belongs in the presenter, because it is the one place that knows which requests are still outstanding. I want each list to keep its own set of running requests. When a call asks for page 1, the set for that list is cancelled before the new request is sent. Later pages leave the set alone, since cancelling page 2 because page 3 was asked for would lose results. Search and the list load stay independent, as the existing comment in Get_Search_list promises. A first-page Get_Discuss never touches a running search, and the reverse is also true.

The simplest tool for that set, within what the file already uses, is a CompositeDisposable per list, discussLoads and searchLoads. I add both to the main disposable in the constructor. CompositeDisposable disposes nested disposables when it is disposed, so onDestroy still ends everything. A disposed composite also disposes anything added to it later, so the promise on the disposable field still holds. Requests started after onDestroy are still cancelled as soon as they subscribe. The onDestroy comment stays true as it stands.

I considered keeping a single Disposable field per list for "the pending request" and disposing it on a new first page. That breaks as soon as two requests overlap. If page 1 is pending and page 2 starts, the field points at page 2, and a later refresh would cancel page 2 while the old page 1 still lands. A composite holds all of them, and clear cancels all of them, which is exactly what a restart of the list needs.

For the set to mean "still running", each request has to leave it when it answers. The anonymous Observer keeps its own Disposable in a private field set in onSubscribe. At the top of onNext and onError it calls delete on the list's composite, which removes the request without disposing it. With subscribeOn after observeOn, onSubscribe runs synchronously on the calling thread, before subscribe returns. So the request is in the set before anyone can ask for another first page, and the field is always set before onNext or onError run. Disposing the SubscribeOnObserver that onSubscribe receives cancels the upstream and the observeOn worker as well. A cancelled request therefore delivers nothing afterwards.

The waits need care. Every call shows a wait, and today every reply or error removes one, so they pair up. A cancelled request never gets its onNext or onError, so its removeWait or removeWaitserch would never run. The view would be left with an extra wait shown. So the cancelling helper returns how many requests it cancelled, which is size() before clear. The caller then calls removeWait or removeWaitserch that many times before showing the new wait. This keeps the pairing whether the view uses a simple visibility toggle or counts waits. Once onDestroy has run, size() of a disposed composite is 0, so nothing is removed from a view that may be gone. The existing behaviour after destroy is unchanged: the wait is shown and the request is cancelled at once.

With the new lines, the "ab" then "abc" example runs like this. The first call finds searchLoads empty, shows the wait and sends "ab". The second call, also page 1, finds one request pending. It clears it, calls removeWaitserch once, shows the wait again and sends "abc". Only the "abc" reply can arrive, and it removes the wait and reaches Responseserch. A following call for page 2 of "abc" cancels nothing, and both page replies arrive as before. For the refresh example, a page-1 Get_Discuss while page 3 is pending cancels page 3 and removes its wait once, and only the fresh page 1 reaches Response.

Votes, delete, setPollHistory and Logout are unaffected. Their calls still go straight into disposable, and overlapping votes or deletes on different messages are independent anyway. The status-code handling is unchanged for every method: 200 or 201 for success, 401 to SetLogOut, and anything else to the server-failure method. The one behaviour a caller notices is that a first page supersedes earlier requests of the same list. The extra removeWait calls come with it.

The header comment says each call adds its subscription to one CompositeDisposable. That is no longer the whole story, so I reword it to mention the per-list composites held inside it and the first-page cancellation. I also extend the onSubscribe comment in Get_Discuss so it names a newer first page as the other thing that can cancel the request. The Get_Search_list comment about separate waits stays accurate. Next to it I note that list loads are left alone.

The edge cases I checked are these. Page values other than 1 never cancel. A reply that arrives just before a new first page has already been deleted from the set, so it is neither counted nor cancelled. An error removes its request the same way a reply does. Everything runs on the main thread as long as the fragments call from it, and CompositeDisposable is thread-safe regardless.

A test should use a fake interface returning subjects that never emit, with the main-thread scheduler replaced by a trampoline. It should pin down the following. A second page-1 search disposes the first and calls removeWaitserch exactly once before the second showWaitserch. A page-2 search after a page-1 search disposes nothing. A page-1 Get_Discuss cancels only list loads and never searches. A completed request is not counted later. After onDestroy, a new page-1 call calls no removeWait, and its request is disposed immediately.

@@ -1,6 +1,8 @@
 /*
  * Each public method except setPollHistory shows a wait on DiscussView or UnauthorizedView, sends
- * one Retrofit call and adds the subscription to one CompositeDisposable. On the main thread it
+ * one Retrofit call and adds the subscription to one CompositeDisposable; the list load and the
+ * search go through a composite of their own held in it, and a first page of either cancels the
+ * requests of that list still running. On the main thread it
  * then removes the wait before reporting the result. A matching code hands the body to the success
  * method, 401 calls SetLogOut and any other code goes to the server-failure method. An error
  * thrown by the call goes to the failure method with its message. Success means 200 for loading,
@@ -38,16 +40,35 @@
      * it subscribes, so a new presenter is needed.
      */
     private CompositeDisposable disposable;
+    /**
+     * Requests for the message list and for the search that have not answered yet; each reply or
+     * error takes its own request out. Both composites are held in disposable, so onDestroy ends
+     * them with the rest.
+     */
+    private CompositeDisposable discussLoads;
+    private CompositeDisposable searchLoads;
 
     public DiscussPresenter(RetrofitApiInterface retrofitApiInterface, DiscussView discussView, Context context, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.discussView = discussView;
         this.unauthorizedView = unauthorizedView;
         this.disposable = new CompositeDisposable();
+        this.discussLoads = new CompositeDisposable();
+        this.searchLoads = new CompositeDisposable();
+        this.disposable.add(discussLoads);
+        this.disposable.add(searchLoads);
     }
 
     public void Get_Discuss(String uuid, String api_token, String product_uuid, String webinar_uuid, String category_uuid, String keyword,
                             int type, int status, int mine, String sort, int page, int device_id) {
+        // A first page starts the list again, so loads still running for it are cancelled; a late
+        // reply to one of them would otherwise replace or extend the newer list. Their replies
+        // never come, so their waits are removed here.
+        if (page == 1) {
+            for (int i = cancelPending(discussLoads); i > 0; i--) {
+                discussView.removeWait();
+            }
+        }
         discussView.showWait();
 
         // Putting observeOn before subscribeOn still sends the request on io, because subscribeOn
@@ -57,14 +78,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Each subscription is added here so that onDestroy can cancel it.
-                        disposable.add(d);
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Each subscription is added here so that onDestroy, or a newer first
+                        // page, can cancel it.
+                        own = d;
+                        discussLoads.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
+                        // The reply ends the request, so a later first page has nothing of it to
+                        // cancel.
+                        discussLoads.delete(own);
                         // The wait is removed first on every reply, a 401 included.
                         discussView.removeWait();
                         if (response.code() == 200) {
@@ -80,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        discussLoads.delete(own);
                         // Errors such as no network end up here, and getMessage() may be null.
                         discussView.removeWait();
                         discussView.onFailure(e.getMessage());
@@ -95,6 +124,14 @@
     public void Get_Search_list(String api_token, String uuid, String product_uuid, String webinar_uuid, String keyword, int page, int device_id) {
         // Search has its own wait and result methods, so it can run beside a Get_Discuss load
         // without either one clearing the other's wait.
+        // A first page is a new search, so searches still running are cancelled and their waits
+        // removed; a late reply to an older keyword would otherwise replace or extend the newer
+        // results. Get_Discuss loads are left alone.
+        if (page == 1) {
+            for (int i = cancelPending(searchLoads); i > 0; i--) {
+                discussView.removeWaitserch();
+            }
+        }
         discussView.showWaitserch();
 
         // Argument order differs from Get_Discuss: api_token comes before uuid here.
@@ -102,13 +139,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        searchLoads.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
+                        searchLoads.delete(own);
                         discussView.removeWaitserch();
                         if (response.code() == 200) {
                             discussView.Responseserch(response.body());
@@ -121,6 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        searchLoads.delete(own);
                         discussView.removeWaitserch();
                         discussView.onFailureserch(e.getMessage());
                     }
@@ -334,6 +376,17 @@
                 });
     }
 
+    /**
+     * Cancels every request in loads that has not answered yet and returns how many there were, so
+     * that the caller can remove the wait each one showed; their own replies will never come.
+     * Gives 0 once onDestroy has run.
+     */
+    private int cancelPending(CompositeDisposable loads) {
+        int pending = loads.size();
+        loads.clear();
+        return pending;
+    }
+
     public void onDestroy() {
         // Unlike clear, dispose leaves the composite closed: requests already running are
         // cancelled, and any started later is cancelled at once.
